When the shared ExifInfoFilter reports a source change, the callbacks mark themselves dirty, but nothing can ever read that mark. The gallery keeps showing a selection built from the old filter source until something else restarts the loader. Owners of these callbacks need two things: a way to ask whether the current load is out of date, and a way to reload only when it is.

The constructor creates a FaceShowListener and registers it with the ExifInfoFilter singleton. It keeps the listener only in a local variable called listener. When the filter source changes, onSourceChanged sets isDirty to true, but these callbacks keep no reference to that listener after the constructor. The flag is written and never read. A fragment using these callbacks in face-show or collage mode has no way to learn that its cursor reflects an outdated source. It keeps showing stale results until the user leaves and comes back.

I want to keep the listener in a field, mFaceShowListener. On top of it I want two public methods. isSourceChanged reports the flag. reloadIfSourceChanged takes a LoaderManager and a loader id, calls restartLoader(id, null, this) only when the flag is set, and returns whether it did. I considered having the listener restart the loader itself from onSourceChanged. That would need these callbacks to hold a LoaderManager. It would also fire restarts at whatever moment and thread the filter happens to notify on, possibly while the fragment is stopped. Letting the owner poll at a safe point, such as onResume, keeps lifecycle control with the fragment. The owner already passes itself in and creates the loader with its mSelectType as the id.

The flag has to be cleared somewhere. I clear it at the start of onCreateLoader rather than in onLoadFinished. A source change that arrives after the new loader is created but before it finishes then stays marked, and is not swallowed by the finish of a load that may have missed it. restartLoader in the support library calls onCreateLoader synchronously, so reloadIfSourceChanged leaves the flag false once it returns. A fragment that restarts the loader by its own means gets the same reset. Passing null args is safe because onCreateLoader ignores its Bundle and only uses the id. Callers must pass the same id they used to create the loader, otherwise a second loader is started. The existing constructor signature, the mode constants and the lifecycle callbacks keep their current behaviour for the fragment and the loader.

Take this example. After a load in FACE_SHOW_MODE (id 3), the filter source changes once. Today isDirty becomes true and nothing happens. With the new lines, isSourceChanged returns true, and reloadIfSourceChanged(loaderManager, 3) restarts loader 3 and returns true. A second immediate call returns false and does nothing. With no source change, the first call already returns false.

I still need to check which thread the ExifInfoFilter notifies on. If it is a background thread, isDirty may want to become volatile. A test should pin down three things: a fresh instance reports no change; a simulated onSourceChanged makes reloadIfSourceChanged restart exactly once; and a restart through onCreateLoader clears the flag.

@@ -35,18 +35,21 @@
     private GalleryFragment mContext;
     private CursorRecyclerAdapter mAdapter;
     private StringBuffer mFaceShowBuffer = new StringBuffer();
+    private FaceShowListener mFaceShowListener;
 
     public FilterSelectionCallbacks(GalleryFragment gallery, CursorRecyclerAdapter adapter) {
         mContext = gallery;
         mAdapter = adapter;
-        FaceShowListener listener = new FaceShowListener();
+        mFaceShowListener = new FaceShowListener();
         ExifInfoFilter exifFilter = ExifInfoFilter.getInstance(mContext.getContext());
-        exifFilter.registerFilterSourceListener(listener);
+        exifFilter.registerFilterSourceListener(mFaceShowListener);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Log.d(TAG, "onCreateLoader");
+        // The new loader reads the current filter source, so earlier source changes are covered.
+        mFaceShowListener.isDirty = false;
         Uri uri = MediaStore.Files.getContentUri("external");
         // MediaStore media_type 1 is image and 3 is video, so audio and other files are left out.
         String selection = "( media_type=1 OR media_type=3 )";
@@ -85,6 +88,27 @@
         mAdapter.swapCursor(null);
     }
 
+    /**
+     * Returns true when the ExifInfoFilter source has changed since the last loader was created,
+     * so the loaded selection may be out of date.
+     */
+    public boolean isSourceChanged() {
+        return mFaceShowListener.isDirty;
+    }
+
+    /**
+     * Restarts the loader with the given id if the filter source changed since the last loader
+     * was created. Returns true when a restart was requested.
+     */
+    public boolean reloadIfSourceChanged(LoaderManager loaderManager, int id) {
+        if (!mFaceShowListener.isDirty) {
+            return false;
+        }
+        Log.d(TAG, "filter source changed, restarting loader " + id);
+        loaderManager.restartLoader(id, null, this);
+        return true;
+    }
+
     public void destroy() {
         // Releases the loader kept by onCreateLoader, so onCreateLoader must have run before this
         // is called.
